The station list arrives in whatever order the server sends, and nothing in the response wrapper orders it. Screens that draw a line's stops have to sort by station index themselves. The response should offer the stations in index order without changing the list as received.

The envelope holds `jsondata` as a plain `List<JsondataBean>` and hands it out unchanged through `getJsondata`. The file header says nothing here orders records. Each record carries an int `station_Index`, and its own comment warns that the list keeps indexes neither unique nor sorted. At least one activity copies `getJsondata()` into its own list to display a line's stops. So every consumer that wants stops in route order has to write the same comparator, or trusts the server's order.

I want a read-only convenience on the envelope that returns a fresh list ordered by `station_Index`. I put it on `Line_Station_Bean` rather than on `JsondataBean` for a specific reason. The record class is `Serializable` and declares no `serialVersionUID`. The derived ID depends on the class's non-private members, not only on its fields, so a new public method on the record would quietly stop earlier serialized records from loading. The envelope is not serializable, so it carries no such risk. Sorting `jsondata` in place would be simpler, but it would change what `getJsondata` returns to callers that rely on received order. A copy avoids that.

Edge cases. While `jsondata` is still null, the method returns an empty list, not null. I compare the ints with explicit less-than and equals tests rather than subtraction, so extreme values cannot overflow, and I avoid lambdas to match the anonymous-class style used elsewhere. `Collections.sort` is stable, so records with equal indexes, including unset ones that read as 0, keep their received order and come before any positive index. A null element in the list would still throw, as any comparison would. The header comment has to stop claiming that nothing orders records. The imports need `ArrayList`, `Collections` and `Comparator`.

Example: records arrive with indexes 3, 1, 2. `getJsondata` still yields 3, 1, 2, and the new method yields 1, 2, 3. With indexes 2, 0, 2 (records A, B, C), the new method gives B, A, C. With `jsondata` null, `getJsondata` returns null and the new method returns an empty list. A test should pin down all three cases and check that the stored list's order is untouched afterwards.

@@ -2,11 +2,15 @@
  * Holds a line's station list response. Each record carries an ID, a line number, a station name
  * and index, a station_JP text, coordinates, an Attribute, a direction, and distance and
  * strstation as text. Records are Serializable, so one can be serialized and passed on its own,
- * while the envelope can't. Nothing here orders records or validates their values.
+ * while the envelope can't. The envelope can hand out a copy of the records ordered by station
+ * index; nothing here validates their values.
  */
 package com.galtania.xgbus.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +51,28 @@
     }
 
     /**
+     * Returns a new list of the records ordered by station_Index, ascending; records with equal
+     * indexes keep their received order. Returns an empty list while jsondata is null. The stored
+     * list is not reordered.
+     */
+    public List<JsondataBean> getJsondataSortedByIndex() {
+        List<JsondataBean> sorted = new ArrayList<>();
+        if (jsondata == null) {
+            return sorted;
+        }
+        sorted.addAll(jsondata);
+        Collections.sort(sorted, new Comparator<JsondataBean>() {
+            @Override
+            public int compare(JsondataBean a, JsondataBean b) {
+                int x = a.getStation_Index();
+                int y = b.getStation_Index();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * No serialVersionUID is declared, so changing the field set changes the derived ID, and
      * records serialized earlier can no longer be read.
      */
